When a propertyReplace rule's source matches a legacy block but the block has no property of that name, or the value is not one it accepts, the rule is skipped with no trace. The converted structure just keeps the original state, and nobody can tell which legacy replacements were lost or why. The rule set should be able to say, for a given block, which matching rules applied and which did not fit, with a readable reason. A convenient way to record those misses against the structure is also wanted. Plain `apply` and `withProperty` must keep returning exactly what they return today.

Today `Rules.apply` walks the rules in order. For each supported rule whose source matcher accepts the legacy id and metadata, it calls `withProperty` and folds the result back with `orElse(transformed)`. `withProperty` returns `Optional.empty()` in two cases: when no property on the state has exactly the given name, and, through `withTypedProperty`, when no possible value serializes to exactly the given text. Both cases end up as "keep the state as it was", and the reason is dropped at once. Nothing outside the method ever learns that a rule matched and still had no effect.

That is the gap. Legacy transformer data is written against old property names and values. Some of them will not line up with the current blocks: a different name, a value spelled with another case, a property the new block no longer has. These are the cases a person converting structures most needs to see, and right now they are the quietest. Parse failures and unsupported source expressions at least get recorded or counted. Silent misses get nothing.

Take an oak log state and a rule with propertyName "axis" and propertyValue "X". Under the current lines, the filter compares each serialized value with "X" using `equals` and finds nothing. `withProperty` returns empty and `apply` hands back the unchanged log. Take a stone state and a rule naming "variant": the loop over `getProperties()` finds no match, the method returns empty, and again the result is simply the input state. In both cases the caller gets a valid state and no hint that anything went wrong.

I want the failure reason to be produced where the failure is decided, so the core of `withProperty` moves into a new public `changeProperty`. It returns a small `PropertyChange` record holding either the new state or a non-blank failure reason. `withProperty` keeps its signature and becomes `changeProperty(...).toOptional()`, so its result is the same as before for every input. The decayable branch still checks `normalize(propertyName)` against "decayable" and `hasProperty(LeavesBlock.PERSISTENT)`, and still sets persistence to `!Boolean.parseBoolean(propertyValue)`. Only the wrapping changes. The name loop still uses case-sensitive `equals` on `getName()`, and I leave its doc comment as it is because it stays true.

The two failure cases get distinct messages. When no property matches, the reason names the requested property and lists the property names the block does have, sorted and comma-separated, or says "no properties" when there are none. For the stone example that gives "block has no property named 'variant' (has no properties)". When the property exists but the value does not, `withTypedProperty` now keeps the `Optional<T>` from the same filter. If it is present, it sets the value exactly as the old `map` did. Otherwise it builds the list of accepted serialized names with `property.getName(value)` and reports something like "value 'X' is not one of [x, y, z] for property 'axis'". The order of that list follows `getPossibleValues()`, which for an enum property is probably the enum order.

I use lambdas rather than method references for the name mapping. `Property` has both a no-argument `getName()` and `getName(T)`, and with a wildcard or type-variable receiver a method reference invites resolution trouble. Lambdas avoid that. The `withNamedProperty` trampoline stays because its reason, binding the wildcard so `setValue` type-checks, still holds. It now just returns `PropertyChange` instead of `Optional<BlockState>`.

On the rule set side, I add `applyDetailed`, which returns an `Application` record: the final state, how many matching rules were applied, and a list of `Miss` records, each pairing the rule with its reason. `apply` becomes `applyDetailed(...).state()`. The loop keeps the same skip conditions, unsupported first and then non-matching sources, and still threads the running state from one rule to the next. So the final state is identical to what the old fold produced. A miss leaves `transformed` untouched, which is exactly what `orElse(transformed)` did. Unsupported rules and rules whose source does not match are neither applied nor recorded as misses. That seems right: the first are already accounted for by `unsupportedRuleCount`, and the second are working as intended.

I considered recording misses into the report from inside `Rules` directly. But `Rules` holds no structure, and `apply` is called per block with only the legacy id, metadata and state. Threading a report and structure through every call would change the signature callers use today. Returning the misses as data keeps `Rules` pure and lets each caller decide whether to report, aggregate or ignore. For the common case I add a static `reportMisses` next to `parse`. It takes the structure, the legacy block, the `Application` and the report, and for each miss calls `report.recordUnresolvedNbt(structure.id(), ...)`. That is the same report method and the same id argument `parse` already uses for its failure. The message names the rule's source expression, the legacy id and metadata, and the reason.

I also considered loosening the matching instead, for example by ignoring case on property names or values, so that "X" would just work. That changes what `apply` returns for existing data, and the doc on `withProperty` says the name match is case-sensitive. The ask here is visibility, not different conversion results, so matching stays strict and the misses say exactly what was rejected.

For edge cases, `PropertyChange.applied()` treats a null or blank reason as success, mirroring `Rule.supported()`. `toOptional()` only wraps the state when applied, so the null state of a failure never leaks out. `Application` copies its miss list with `List.copyOf`, like `Rules` does with its rules. A decayable rule on a block without `PERSISTENT` falls through to the name loop as before. Unless the block has a property literally called "decayable", it now yields a "no property named 'decayable'" miss instead of a silent empty. A rule that sets a property to the value it already has still counts as applied, because the change fits. The count tracks fitting rules, not visible differences.

The class comment gains a sentence saying that matching but unfitting rules are kept as misses with a reason. The `Rules.apply` comment notes that `applyDetailed` reports those misses. `java.util.stream.Collectors` has to be imported for the joins. The parse callers in the placement plan and the analyzer keep calling `parse` and get the same `Rules`. Any existing `apply` calls return the same states, so nothing downstream has to change unless it chooses to use the new detail.

Tests should pin that `apply` and `applyDetailed(...).state()` agree across a mix of matching, non-matching and unsupported rules. A rule with an unknown property should produce one miss whose reason names that property and lists the block's properties. A wrong-case value should produce a miss listing the accepted values, and `withProperty` should still return empty for it. The decayable mapping should still count as applied on a leaves state. When two matching rules set the same property, the later one should still win, with an applied count of two and no misses.

@@ -4,7 +4,8 @@
  * into a Rule. A Rules set then runs each supported rule whose source matcher accepts the legacy
  * block id and metadata, and each rule works on the state left by the one before it. Property
  * values are chosen by their serialized names, and the legacy decayable flag is mapped onto leaf
- * persistence.
+ * persistence. A rule that matches but cannot be applied is kept as a miss with a reason, so
+ * conversion can report which replacements fell through.
  */
 package elvinor.reccomplex.legacy;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +43,18 @@
         } catch (RuntimeException e) {
             report.recordUnresolvedNbt(structure.id(), "could not parse propertyReplace transformers: " + e.getMessage());
             return new Rules(List.of());
+        }
+    }
+
+    /**
+     * Records each miss of one application against the structure, naming the rule's source
+     * expression, the legacy block and the reason the property did not fit.
+     */
+    public static void reportMisses(LegacyStructure structure, String legacyBlockId, int metadata,
+                                    Application application, LegacyConversionReport report) {
+        for (Miss miss : application.misses()) {
+            report.recordUnresolvedNbt(structure.id(), "propertyReplace '" + miss.rule().sourceExpression()
+                    + "' did not apply to " + legacyBlockId + ":" + metadata + ": " + miss.reason());
         }
     }
 
@@ -97,9 +111,18 @@
      * gives persistent false and any other text gives true.
      */
     public static Optional<BlockState> withProperty(BlockState state, String propertyName, String propertyValue) {
+        return changeProperty(state, propertyName, propertyValue).toOptional();
+    }
+
+    /**
+     * Same matching as withProperty, but a property or value that does not fit yields a failed
+     * change whose reason names the missing property, together with the properties the block does
+     * have, or the rejected value together with the values the property accepts.
+     */
+    public static PropertyChange changeProperty(BlockState state, String propertyName, String propertyValue) {
         String property = normalize(propertyName);
         if ("decayable".equals(property) && state.hasProperty(LeavesBlock.PERSISTENT)) {
-            return Optional.of(state.setValue(LeavesBlock.PERSISTENT, !Boolean.parseBoolean(propertyValue)));
+            return PropertyChange.success(state.setValue(LeavesBlock.PERSISTENT, !Boolean.parseBoolean(propertyValue)));
         }
 
         for (Property<?> statePropertyValue : state.getProperties()) {
@@ -108,22 +131,42 @@
             }
             return withNamedProperty(state, statePropertyValue, propertyValue);
         }
-        return Optional.empty();
+        return PropertyChange.failure("block has no property named '" + propertyName + "' (has "
+                + describePropertyNames(state) + ")");
     }
 
     /**
      * Passing the wildcard property through a generic method binds its value type, which setValue
      * needs.
      */
-    private static Optional<BlockState> withNamedProperty(BlockState state, Property<?> property, String propertyValue) {
+    private static PropertyChange withNamedProperty(BlockState state, Property<?> property, String propertyValue) {
         return withTypedProperty(state, property, propertyValue);
     }
 
-    private static <T extends Comparable<T>> Optional<BlockState> withTypedProperty(BlockState state, Property<T> property, String propertyValue) {
-        return property.getPossibleValues().stream()
+    private static <T extends Comparable<T>> PropertyChange withTypedProperty(BlockState state, Property<T> property, String propertyValue) {
+        Optional<T> match = property.getPossibleValues().stream()
                 .filter(value -> property.getName(value).equals(propertyValue))
-                .findFirst()
-                .map(value -> state.setValue(property, value));
+                .findFirst();
+        if (match.isPresent()) {
+            return PropertyChange.success(state.setValue(property, match.get()));
+        }
+        String accepted = property.getPossibleValues().stream()
+                .map(value -> property.getName(value))
+                .collect(Collectors.joining(", "));
+        return PropertyChange.failure("value '" + propertyValue + "' is not one of [" + accepted
+                + "] for property '" + property.getName() + "'");
+    }
+
+    /**
+     * Lists the block's property names sorted, or "no properties" when it has none, for use in
+     * miss reasons.
+     */
+    private static String describePropertyNames(BlockState state) {
+        String names = state.getProperties().stream()
+                .map(statePropertyValue -> statePropertyValue.getName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "no properties" : names;
     }
 
     static JsonObject getObject(JsonObject object, String key) {
@@ -156,19 +199,36 @@
         /**
          * Rules run in order on the running state, so when two matching rules set the same
          * property the later one wins. A rule whose property or value does not fit leaves the
-         * state as it was.
+         * state as it was; applyDetailed also reports those misses.
          */
         public BlockState apply(String legacyBlockId, int metadata, BlockState state) {
+            return applyDetailed(legacyBlockId, metadata, state).state();
+        }
+
+        /**
+         * Runs the rules exactly as apply does and returns the final state together with how many
+         * matching rules were applied and which matching rules did not fit, in rule order.
+         * Unsupported rules and rules whose source does not match are neither applied nor missed.
+         */
+        public Application applyDetailed(String legacyBlockId, int metadata, BlockState state) {
             BlockState transformed = state;
+            int appliedCount = 0;
+            List<Miss> misses = new ArrayList<>();
             for (Rule rule : rules) {
                 if (!rule.supported()) {
                     continue;
                 }
                 if (rule.sourceMatcher().matches(legacyBlockId, metadata)) {
-                    transformed = withProperty(transformed, rule.propertyName(), rule.propertyValue()).orElse(transformed);
+                    PropertyChange change = changeProperty(transformed, rule.propertyName(), rule.propertyValue());
+                    if (change.applied()) {
+                        transformed = change.state();
+                        appliedCount++;
+                    } else {
+                        misses.add(new Miss(rule, change.failureReason()));
+                    }
                 }
             }
-            return transformed;
+            return new Application(transformed, appliedCount, misses);
         }
 
         public int supportedRuleCount() {
@@ -193,6 +253,48 @@
         }
     }
 
+    /**
+     * Result of running a rule set on one block: the final state, the number of matching rules
+     * that were applied and the matching rules that did not fit.
+     */
+    public record Application(BlockState state, int appliedCount, List<Miss> misses) {
+        public Application {
+            misses = List.copyOf(misses);
+        }
+
+        public boolean hasMisses() {
+            return !misses.isEmpty();
+        }
+    }
+
+    /**
+     * A supported rule whose source matched but whose property or value did not fit the block.
+     */
+    public record Miss(Rule rule, String reason) {
+    }
+
+    /**
+     * One attempt to set a property: the new state when it fits, otherwise no state and a
+     * non-blank reason.
+     */
+    public record PropertyChange(BlockState state, String failureReason) {
+        static PropertyChange success(BlockState state) {
+            return new PropertyChange(state, "");
+        }
+
+        static PropertyChange failure(String reason) {
+            return new PropertyChange(null, reason);
+        }
+
+        public boolean applied() {
+            return failureReason == null || failureReason.isBlank();
+        }
+
+        public Optional<BlockState> toOptional() {
+            return applied() ? Optional.of(state) : Optional.empty();
+        }
+    }
+
     private record AnySourceMatcher(String expression) implements LegacySimpleBlockExpression.SourceMatcher {
         @Override
         public boolean matches(String legacyBlockId, int metadata) {
